The payment list keeps requesting page after page on its own, and nothing can stop it. A caller that loses interest, or changes the chemist or the approval filter and asks again, ends up with the old paging still running next to the new one. Both runs share one page counter, so pages get skipped or repeated, and the listener receives pages from both runs mixed together. Callers need a way to stop the paging. Asking again should replace any paging already under way, and replies that arrive late from a replaced or stopped run must be ignored.

Today `request()` builds a `SearchCriteriaDTO` from `chemistId`, `filter`, `userType` and the inherited `pageNumber` and `recordPerPage`. It enqueues the call and opens a progress dialog. When a reply arrives, `handleListResponse` validates it, then calls `loadNextPageIfNotLast`. If `data.getLast()` is false, that calls `goToNextPage()` and then `request()` again, and only after that does it notify the listener. The whole chain is therefore self-driving. Once the first `request()` is made, the object keeps calling itself until the server sends a last flag that is not false, or until a reply fails validation.

Nothing holds on to the `Call` that is in flight, and nothing lets a reply know which run it belongs to. That is the gap. If a caller calls `request()` a second time while pages are still arriving, for example after `setFilter` with a new approval filter, a second chain starts while the first carries on. The two chains share `pageNumber` through `goToNextPage()`, so each advances it for the other. The field comment on `chemistId` already says the setters are read at every page, so the first chain also picks up the new filter for its remaining pages.

Here is a concrete case. The first page comes back with last set to false, so the next page is enqueued. Before that reply arrives, the caller calls `setFilter(newFilter)` and `request()`. Under the present lines there are now two calls in flight: the old chain's next page, built with the old filter, and the new call, built with the new filter from whatever `pageNumber` currently holds. When the old one replies, it calls `goToNextPage()` and `request()` again, this time with the new filter. When the new one replies, it does the same. The listener receives every one of these pages under the same `requestId` and cannot tell them apart. Under the new lines, the second `request()` first cancels the old chain's pending call and closes its dialog. If that call's reply still comes in, it is dropped. Only the new chain keeps paging.

There is also no way to simply stop. A listener that has shown enough pages, or a screen that is going away, has no call to make. The chain runs to the end and keeps reopening the progress dialog on a `context` that may no longer be wanted.

My approach is a chain identity. The object gets a counter, `generation`, that is moved on whenever a new chain starts or the current one is stopped. The page request itself moves into a private `requestPage(int chainGeneration)`, which carries the generation its chain started with. The public `request()` keeps its name and its override, because `DashboardApiWorker` calls it and the base class probably declares it. It becomes "stop whatever is running, then start a new chain": it calls `cancel()` and then `requestPage(generation)`. The follow-up page in `loadNextPageIfNotLast` calls `requestPage(chainGeneration)` with the generation it was handed, so a follow-up page stays in the same chain. `handleListResponse` gains the generation as a parameter only to pass it on.

Both callback methods begin by comparing the captured `chainGeneration` with the current `generation` and return at once if they differ. This covers two cases. The first is a call that `cancel()` aborted: Retrofit reports it through the failure path, and under the present lines that would produce an `ApiError` for the listener. The second is a reply that was already on its way when the chain was superseded. In both cases the callback also skips `stopProgressDialog()`. `cancel()` has already closed the dialog of the call it aborted, and by the time a stale reply arrives, a newer chain may have opened the dialog that is now showing. Closing it would hide the newer chain's progress.

The in-flight call is kept in `currentCall`. It is set just before `startProgressDialog()` and cleared in both callbacks before any handling. `handleListResponse` may then set it again when it enqueues the next page. `cancel()` moves the generation on, takes and clears `currentCall`, and, if a call was pending, cancels it and stops the progress dialog. It does not notify the listener, because the caller asked for the stop and an error there would be misleading. A small `isPaging()` reports whether a page of the current chain is still awaited. Since each page arrives as a separate `ServiceResponse`, a caller can use it to tell whether more are coming.

The ordering in `handleListResponse` gives a useful result here. The next page is already enqueued when the listener sees the current page, so a listener that calls `cancel()` from inside `onServiceResponse` aborts exactly the page that was just requested, and the chain stops there. I am keeping that ordering unchanged and noting in its comment that the listener can still stop the page.

I considered the alternative the code suggests most directly: a boolean "cancelled" flag checked in `loadNextPageIfNotLast`. It fails for restarts, though. After `cancel()` followed by `request()` the flag has to be cleared, and a late reply from the old chain would then look current again. A per-chain number avoids that, because a reply can only match the chain it started with. Cancelling the `Call` is still worthwhile on top of the check, because it saves the network round trip. The check is what actually guarantees correctness.

Threading: Retrofit callbacks probably run on the main thread, but the worker that uses this class may call `request()` from elsewhere. I am making `generation` volatile so that a change is seen by the callback thread. The increment is not atomic, but it only happens in `cancel()`, which is called from the caller's side or from the listener, not concurrently with itself in any expected use. The callback captures `chainGeneration` as a final parameter so the anonymous class can use it.

One edge I am deliberately leaving alone is the paging state. `request()` starts the new chain from whatever `pageNumber` currently holds, just as it does today. Resetting to the first page would need knowledge of the base class's starting value, which is defined outside this file. A caller that wants to start over from the beginning has to reset that state, or use a fresh instance as the worker probably does. The setters also keep their documented behaviour of being read at every page. I am only rewording the field comment so that it refers to each page request rather than to `request()`, since follow-up pages no longer go through `request()`.

Existing callers see no difference on the first run. A fresh instance has no chain running, so `cancel()` inside `request()` only moves the counter on and does not touch the dialog. Pages, errors and the `requestId` tag reach the listener exactly as before. A failure still issues no further request, and the validation of data, content and stat is unchanged. The class header comment needs rewording to describe restart and cancellation.

A test should pin down several things. Calling `request()` twice with the first call pending must cancel the first call, and the listener must never hear its reply or its cancellation failure. `cancel()` from within the listener must stop the chain after the page being delivered. A stale reply must not call `stopProgressDialog()`. `isPaging()` must be true while a page is pending and false after the last page, after a failure and after `cancel()`.

@@ -1,10 +1,12 @@
 /*
  * Lists payments page by page and keeps requesting until the server stops the paging. A caller
  * sets the chemist id, an optional approval filter and the user type, then calls request(), which
- * builds a SearchCriteriaDTO from those fields and the inherited paging state. handleListResponse
- * checks each reply and, before notifying the listener, may start the next page's request. As a
- * result the listener gets one ServiceResponse per page, each carrying that page's data. A failure
- * issues no further request and sends an ApiError tagged with requestId.
+ * starts a new paging chain: a page still in flight from an earlier chain is cancelled and any
+ * reply of that chain is dropped. Each page builds a SearchCriteriaDTO from those fields and the
+ * inherited paging state. handleListResponse checks each reply and, before notifying the listener,
+ * may start the next page's request. As a result the listener gets one ServiceResponse per page,
+ * each carrying that page's data. A failure issues no further request and sends an ApiError tagged
+ * with requestId. cancel() stops the current chain without notifying the listener.
  */
 package app.payment;
 
@@ -38,8 +40,8 @@
 public class PaymentListRequest extends BaseRetrofitService {
     public static Integer requestId = PaymentListRequest.class.getName().hashCode();
     /**
-     * Read at every request(), including the follow-up pages, so changes made through the setters
-     * between pages affect the pages still to come.
+     * Read at every page request, including the follow-up pages, so changes made through the
+     * setters between pages affect the pages still to come.
      */
     private Long chemistId;
     private PaymentApprovalRequest filter;
@@ -48,15 +50,24 @@
      * search to the current user's id.
      */
     private int userType;
+    /**
+     * Identifies the current paging chain. request() and cancel() move it on, and every reply is
+     * checked against the value its chain started with, so replies of an earlier chain are ignored.
+     */
+    private volatile int generation;
+    /**
+     * The page request that is in flight, or null when no page is awaited.
+     */
+    private Call<PaymentListResponse> currentCall;
 
     public PaymentListRequest(Context context, RetrofitResponseListener listener) {
         super(context, listener);
     }
 
     /**
-     * Handles the {@link PaymentListResponse}
-     */
-    private void handleListResponse(PaymentListResponse response) {
+     * Handles the {@link PaymentListResponse} of a page that belongs to the chain chainGeneration
+     */
+    private void handleListResponse(PaymentListResponse response, int chainGeneration) {
         try {
             handleBaseResponse(response);
             PaymentListResponseData data = response.getData();
@@ -69,8 +80,9 @@
             if (data.getStat() == null)
                 throw new ApiDataException(apiName, "Stat");
             // Runs before the listener call, so the next page is already enqueued, with its
-            // progress dialog reopened, when the listener sees this page.
-            loadNextPageIfNotLast(data);
+            // progress dialog reopened, when the listener sees this page. The listener can still
+            // stop that page, and the rest of the chain, by calling cancel().
+            loadNextPageIfNotLast(data, chainGeneration);
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(data, requestId));
         } catch (Exception e) {
@@ -83,14 +95,14 @@
     /**
      * Loads next page if current page is not the last
      */
-    private void loadNextPageIfNotLast(PaymentListResponseData data) {
+    private void loadNextPageIfNotLast(PaymentListResponseData data, int chainGeneration) {
         // A null last flag stops paging, so no further page is requested.
         boolean isLastPage = !CompareUtils.isFalse(data.getLast());
         if (!isLastPage) {
-            // goToNextPage is called first so that request() builds its criteria from the paging
-            // state it leaves behind.
+            // goToNextPage is called first so that requestPage() builds its criteria from the
+            // paging state it leaves behind. The next page stays in the same chain.
             goToNextPage();
-            request();
+            requestPage(chainGeneration);
         }
     }
 
@@ -107,10 +119,41 @@
     }
 
     /**
-     * Requests for payments
+     * Stops the current paging chain. The page in flight, if any, is cancelled and its progress
+     * dialog closed; no further page is requested and the listener is not notified. It may be
+     * called from the listener while it handles a page, which stops the pages after that one.
+     */
+    public void cancel() {
+        generation++;
+        Call<PaymentListResponse> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether a page of the current chain is still awaited
+     */
+    public boolean isPaging() {
+        return currentCall != null;
+    }
+
+    /**
+     * Requests for payments, starting a new paging chain from the current paging state. A chain
+     * started earlier is cancelled first, so only one chain runs at a time.
      */
     @Override
     public void request() {
+        cancel();
+        requestPage(generation);
+    }
+
+    /**
+     * Requests one page of payments for the chain chainGeneration
+     */
+    private void requestPage(final int chainGeneration) {
         Retrofit apiClient = RetrofitProvider.getApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Only active payments are asked for, in the desc sort order set below.
@@ -142,11 +185,17 @@
                 "IsApproved," +
                 "ApprovalList(Id)");
         Call<PaymentListResponse> call = apiClient.create(PaymentApi.class).listPayments(searchCriteria);
+        currentCall = call;
         startProgressDialog();
         setApiName(call);
         call.enqueue(new ApiCallback<PaymentListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A reply of a cancelled or superseded chain is dropped; cancel() already closed
+                // its progress dialog, and a newer chain may own the one now shown.
+                if (chainGeneration != generation)
+                    return;
+                currentCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
@@ -154,8 +203,11 @@
 
             @Override
             public void onResponse(Response<PaymentListResponse> response) {
+                if (chainGeneration != generation)
+                    return;
+                currentCall = null;
                 stopProgressDialog();
-                handleListResponse(response.body());
+                handleListResponse(response.body(), chainGeneration);
             }
         });
     }
